On swipe cards, the left, center and right button tests are answered separately, and each button accepts taps a little outside its icon. When two buttons sit close together, those margins overlap, so one tap can count as a click on both. The outcome then depends on which button is asked about first, and a tap on the dislike icon itself can count as a message tap. A tap should count for at most one button: the one it is on, or else the nearest. Taps that only one button claims today should keep working as they do.

The three tests, isLeftButtonClicked, isRightButtonClicked and isCenterButtonClicked, each hand one button to isInside, which knows nothing about the other two. It takes the button's rectangle in card coordinates, grows it by TOUCH_SLOP_DP on every side and checks whether the tap falls in the grown rectangle. For a lone button that is what the margin's comment promises. For neighbours it is not enough, because every button grows by 8 dp and nothing keeps the grown areas apart.

Two buttons in the same row with less than 16 dp between them therefore share a strip where both tests return true. If the gap is below 8 dp, the strip reaches into the icons themselves, so a finger that is plainly on one icon also satisfies the neighbour's test. I do not know the actual spacing in the button row, which still has to be checked, but nothing in this code rules the overlap out.

Take density 2, so the margin is 16 pixels, with the dislike icon spanning x from 100 to 196, the message icon from 204 to 300, and both spanning y from 40 to 136. Grown, they cover 84 to 212 and 188 to 316. A tap at (190, 90) is on the dislike icon, yet today isLeftButtonClicked and isCenterButtonClicked both return true. Whichever question the caller puts first decides what the user gets.

This matters because the stack really does ask these questions: VerticalStackLayoutView checks isCenterButtonClicked on the top card and calls animateDownMessageButton. With the numbers above, a touch on the dislike icon can pass that check, and the message button probably shrinks under a finger that is not on it. A like or dislike taken for a message tap, or the reverse, is worse than a missed tap.

Shrinking the margin would be the smallest remedy, but it makes every button harder to hit, including those with free space around them, and it only helps for spacings I would be guessing at. Fixing an order in the callers would leave the public tests contradicting each other and spread the rule outside the card. The card knows where all three buttons are, so the decision belongs here.

So I let the card find the single button a tap belongs to, and each public test only asks whether that button is its own. findButtonAt goes over the three buttons and keeps the one with the smallest distance, while hitDistance does what isInside does now, but reports how far the tap is from the button's own bounds, or NOT_HIT when the button does not take it. The signatures of the three tests stay as they are, so callers and overriding cards keep compiling.

The distance has to be measured before the rectangle is grown. That way a tap on an icon is at distance zero and no neighbour's margin can beat it. For (190, 90) the dislike button gives 0, while the message button is 14 pixels away and gives 196 squared, so only isLeftButtonClicked returns true. At (200, 90), in the gap, dislike is 5 pixels off and message 4, giving 25 against 16, and only isCenterButtonClicked returns true, where today both do.

The right and bottom edges of a Rect are exclusive, so the first pixel past the right edge should be at distance one, just like the last pixel before the left edge. Without that correction the split would lean slightly toward the button on the left. With it, the 8 pixel gap in my example divides evenly: x from 196 to 199 goes to dislike and 200 to 203 to message.

An odd gap still has a middle pixel that is equally far from both. I ask about the message button first and replace it only on a strictly smaller distance, so it wins such ties against the other two. That seems the safer reading of a doubtful tap, since the other two buttons pass a verdict on the card. The same rule covers icons whose bounds overlap, where both distances are zero.

Acceptance itself must not move. The conditions for a missing button, a button not shown in the card and a row with alpha below 1 all stay, and a hidden button must not compete either, or it would swallow taps meant for its neighbour. The cast to int and the grown-rectangle check also remain, so a tap claimed by exactly one button gets the same answer as before: (90, 90) is still a dislike tap. The null check in isClicked matters too, because a missing button compared with a null result would otherwise count as clicked.

One thing to verify is the cards that override only some of the tests. DynamicLayoutTargetedCardView has its own left and right tests, and probably inherits the center one. If its row still shows the base dislike and like buttons, a tap in the shared strip may now be denied to the message button while the overridden test also refuses it. That needs both buttons visible and close together, so I consider it unlikely, and I leave the overrides alone.

A test should lay out the three buttons at known positions and assert, for taps on each icon, in each gap and just outside the row, that at most one of the three tests is true and that it is the expected one. It should include the middle pixel of an odd gap, a tap near a hidden neighbour, and a row with alpha below 1, where all three must be false. The class comment and the margin comment should state the new rule, since anyone overriding a test needs to know it.

@@ -10,15 +10,22 @@
 /**
  * Card whose bottom buttons (dislike, message, like) do not take touches themselves: the stack
  * asks the card which button a tap at (x, y), in this card's coordinates, landed on. A button
- * counts only while it is shown and the button row is visible and opaque. Subclasses without
- * swipe buttons can override the tests to return false.
+ * counts only while it is shown and the button row is visible and opaque, and a tap counts for at
+ * most one of the buttons. Subclasses without swipe buttons can override the tests to return
+ * false.
  */
 public abstract class SolrolorCardViewV2 extends SolrolorCardView {
 
     /**
      * Extra touch margin around each button, in dp, so taps just outside the icon still count.
+     * Where the margins of two buttons overlap, the nearer button takes the tap.
      */
     private static final int TOUCH_SLOP_DP = 8;
+
+    /**
+     * Distance reported for a button that does not take the tap at all.
+     */
+    private static final long NOT_HIT = Long.MAX_VALUE;
 
     private final Rect hitRect = new Rect();
     private float lastClickX = -1f;
@@ -53,15 +60,15 @@
     }
 
     public boolean isLeftButtonClicked(float x, float y) {
-        return mButtonsLayout != null && isInside(mButtonsLayout.getDislikeButton(), x, y);
+        return mButtonsLayout != null && isClicked(mButtonsLayout.getDislikeButton(), x, y);
     }
 
     public boolean isRightButtonClicked(float x, float y) {
-        return mButtonsLayout != null && isInside(mButtonsLayout.getLikeButton(), x, y);
+        return mButtonsLayout != null && isClicked(mButtonsLayout.getLikeButton(), x, y);
     }
 
     public boolean isCenterButtonClicked(float x, float y) {
-        return mButtonsLayout != null && isInside(mButtonsLayout.getMessageButton(), x, y);
+        return mButtonsLayout != null && isClicked(mButtonsLayout.getMessageButton(), x, y);
     }
 
     /**
@@ -82,15 +89,55 @@
         }
     }
 
-    private boolean isInside(View button, float x, float y) {
+    private boolean isClicked(View button, float x, float y) {
+        return button != null && button == findButtonAt((int) x, (int) y);
+    }
+
+    /**
+     * The one button the tap belongs to, or null when no button takes it. The button whose own
+     * bounds are nearest to the tap wins; on a tie the message button goes before the other two.
+     */
+    private View findButtonAt(int x, int y) {
+        View[] buttons = {
+                mButtonsLayout.getMessageButton(),
+                mButtonsLayout.getDislikeButton(),
+                mButtonsLayout.getLikeButton()
+        };
+        View nearest = null;
+        long nearestDistance = NOT_HIT;
+        for (View button : buttons) {
+            long distance = hitDistance(button, x, y);
+            if (distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance in pixels from the tap to the button's own bounds, zero on the button, or
+     * NOT_HIT when the button is not active or the tap is outside its touch margin.
+     */
+    private long hitDistance(View button, int x, int y) {
         if (button == null || !isShownInCard(button) || mButtonsLayout.getAlpha() < 1f) {
-            return false;
+            return NOT_HIT;
         }
         button.getDrawingRect(hitRect);
         offsetDescendantRectToMyCoords(button, hitRect);
         int slop = (int) (TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
+        // Measure before adding the margin, so a tap on the button itself is at distance zero.
+        long dx = distanceToSpan(x, hitRect.left, hitRect.right);
+        long dy = distanceToSpan(y, hitRect.top, hitRect.bottom);
         hitRect.inset(-slop, -slop);
-        return hitRect.contains((int) x, (int) y);
+        return hitRect.contains(x, y) ? dx * dx + dy * dy : NOT_HIT;
+    }
+
+    /**
+     * Pixels from position to the span from start (inclusive) to end (exclusive), zero inside.
+     */
+    private static long distanceToSpan(int position, int start, int end) {
+        return Math.max(0, Math.max(start - position, position - end + 1));
     }
 
     /**
